The PDF view can only be moved by dragging. As soon as the finger lifts, the document stops dead, even after a quick flick, so reading a long PDF takes one drag after another. A flick should keep the document moving and let it slow down by itself, without ever running past its top or bottom. Touching the view should stop the movement at once, and so should a size change, another document or the view going away. Moving quickly through many pages must not leave a rendered image of every page passed in memory.

The gesture listener handles only `onDown` and `onScroll`. Each `onScroll` call adds `distanceY` to `offsetY`, clamps the result and invalidates the view. Nothing reacts to the speed the finger has when it lifts, because `SimpleOnGestureListener` ignores a fling unless `onFling` is overridden. The detector already measures that velocity, so the view throws away information it could use.

The effect is easy to see with the sizes from the existing comment: three pages of 1397 px in an 800-px view. Suppose a drag ends at `offsetY` 1500 with the finger moving upwards at 4000 px per second. Under the present lines `offsetY` stays at 1500 and the reader has to drag again. With a fling, the offset should grow from 1500, slow down, and stop at 3391 at the latest. A flick in the other direction should stop at 0 at the latest.

The view keeps its own `offsetY` and does not use the scroll position of `View`, so I want a helper that only calculates positions and leaves applying them to me. `Scroller` does that. `computeScroll` is the matching hook, since the framework calls it before the view is drawn. There I ask the scroller for its current position, store it in `offsetY`, and request another frame for as long as `computeScrollOffset` returns true.

I prefer `Scroller` to `OverScroller` here. `OverScroller` exists to support movement past the edge and springing back, and this view has no such effect: `onScroll` clamps hard at both ends. `Scroller` pins its position between the minimum and maximum it is given, so a fling obeys the same limits as a drag. A `ValueAnimator` would also work, but I would have to invent the deceleration myself, and the result would feel different from other lists on the platform.

The sign needs care. `distanceY` in `onScroll` is positive when the finger moves up, which is why it is added to `offsetY`. `velocityY` in `onFling` is the velocity of the finger itself, so it is negative for the same movement. I therefore pass `-velocityY` to the scroller. In the example, a `velocityY` of -4000 becomes 4000 and the offset grows.

The upper limit, total height minus view height and never below 0, is currently written inside `onScroll`. The fling needs the same number, so I move the expression into `maxOffset`, and both gestures use it. For the example it still gives 3391, and a document shorter than the view still gives 0. A flick on such a short document starts a fling whose range is 0 to 0, which ends immediately without moving anything.

I calculate the limit once, when the fling starts, and not again in `computeScroll`. `totalHeight` probably goes through `pageHeight` for every page, and `pageHeight` opens the page in the renderer, so repeating that on each frame of a long document would waste time exactly when smoothness matters. The price is that the limit becomes stale if the view changes size during the movement. `onSizeChanged` therefore has to stop the scroller. It leaves `offsetY` as it is, as it does now, and the next drag clamps the offset to the new limit.

There are three other moments when the movement must end. A finger on the view should catch the document where it is, so `onDown` calls `forceFinished(true)` and still returns true to claim the gesture. A new resource and a detach both close the renderer according to the header comment, so `close` is the right place to stop the fling for both. Without that, a fling from the old document could write its position into `offsetY` after the new document has been placed at its top. I use `forceFinished` and not `abortAnimation`, because the latter jumps the scroller to its final position, whereas here the document should simply stay where it is.

Flinging also makes an existing weakness matter much more. `onDraw` gets its bitmaps from `bitmapOf`, which fills `pages`, and that map is emptied only on a size change, a new resource or detach. A page of 1080 by 1397 pixels probably takes about 6 MB at four bytes a pixel. Slow dragging builds this up gradually, but a few flicks through a document of a hundred pages could ask for hundreds of megabytes. The feature should not ship without a bound on the cache.

The bound can live in `onDraw`, which already knows which pages are in sight. I record the first and last page drawn, and after the loop I keep only those and one neighbour on each side. With offset 1500, page 0 ends at -103 and is skipped, page 1 is drawn from -103, and the loop stops at 1294. Pages 0 to 2 may then stay cached, while a bitmap for page 3 left from earlier is dropped. Today it would stay. Keeping the neighbours means that small movements back and forth across a page boundary do not render the same page again and again. The cost is that a return to a distant page renders it anew. I do not call `recycle` on the dropped bitmaps, because the previously recorded frame may still refer to them.

The scroller works in whole pixels, so a fling starts from `offsetY.toInt()`. This can shift the document back by less than one pixel at the start, which nobody will notice. The dialog that uses this view finds it by its id, `pdfView`, and needs no change, since the constructor and `resource` stay compatible.

A test should pin down that a flick upwards raises the offset after the finger lifts and never takes it beyond 3391 for the example document, and that a downward flick ends no lower than 0. It should also check that a touch during the movement freezes the offset, that setting another resource during a fling leaves the new document at its top, and that after a draw `pages` holds nothing further than one page from those in sight.

@@ -1,8 +1,11 @@
 /*
  * Setting resource opens its file with PdfRenderer, and onDraw stacks the pages top to bottom,
  * each scaled to the view's width. A GestureDetector turns drags into offsetY, which onDraw
- * subtracts from every page's top. Rendered pages are cached by index in pages. The cache is
- * dropped on a size change, a new resource or detach; the last two also close the renderer.
+ * subtracts from every page's top. A flick hands offsetY to a Scroller, and computeScroll moves it
+ * on frame by frame until the Scroller rests. A touch, a size change, a new resource or detach
+ * stops that movement. Rendered pages are cached by index in pages, and each draw drops those that
+ * are neither in sight nor next to a page in sight. The whole cache is dropped on a size change, a
+ * new resource or detach; the last two also close the renderer.
  */
 package com.pelneria.android.surge9.widget
 
@@ -16,11 +19,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Scroller
 import app.actions.ShowcaseStore
 import com.pelneria.android.surge9.script.data.model.Resource
 
 /**
- * Shows the pages of a PDF resource one below the other, as wide as the view, scrolled by drag.
+ * Shows the pages of a PDF resource one below the other, as wide as the view, scrolled by drag or
+ * flick. A flick keeps the pages moving until they slow down, reach an end or are touched.
  * The file is the resource's downloaded (or temporary) file in the current showcase.
  */
 class PDFView @JvmOverloads constructor(
@@ -48,17 +53,44 @@
             invalidate()
         }
 
+    // Calculates the positions after a flick. It never leaves the limits given to fling, so the
+    // pages stop at the same ends as with a drag.
+    private val scroller = Scroller(context)
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Claiming the down event lets the detector receive the scroll events that follow it.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the view catches the moving pages where they are.
+            scroller.forceFinished(true)
+            // Claiming the down event lets the detector receive the scroll events that follow it.
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // Clamped to 0..(total height - view height), e.g. three 1397-px pages in an 800-px
-            // view allow 0..3391; a document shorter than the view cannot move.
-            offsetY = (offsetY + distanceY).coerceIn(0f, (totalHeight() - height).coerceAtLeast(0).toFloat())
+            offsetY = (offsetY + distanceY).coerceIn(0f, maxOffset().toFloat())
             invalidate()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The velocity is the finger's: moving up is negative, but has to increase offsetY.
+            // The limit is taken once here, as measuring all pages on every frame would be slow.
+            scroller.fling(0, offsetY.toInt(), 0, -velocityY.toInt(), 0, 0, 0, maxOffset())
+            postInvalidateOnAnimation()
+            return true
+        }
     })
+
+    // Called by the framework before each draw; every step of a fling asks for the next frame.
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        offsetY = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
+    // The largest offsetY is total height - view height, e.g. three 1397-px pages in an 800-px
+    // view allow 0..3391; a document shorter than the view cannot move.
+    private fun maxOffset(): Int = (totalHeight() - height).coerceAtLeast(0)
 
     private fun pageHeight(index: Int): Int {
         val page = renderer!!.openPage(index)
@@ -84,6 +116,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running fling was started with the limit of the old size.
+        scroller.forceFinished(true)
         // The cached bitmaps were sized for the old width.
         pages.clear()
     }
@@ -94,20 +128,31 @@
         // Before layout the width is 0, and a zero-width bitmap cannot be created.
         if (width == 0) return
         var top = -offsetY
+        var first = -1
+        var last = -1
         for (i in 0 until r.pageCount) {
             val h = pageHeight(i)
             // only the pages in sight are drawn
-            if (top + h > 0 && top < height) canvas.drawBitmap(bitmapOf(i), 0f, top, null)
+            if (top + h > 0 && top < height) {
+                canvas.drawBitmap(bitmapOf(i), 0f, top, null)
+                if (first < 0) first = i
+                last = i
+            }
             top += h
             // E.g. offset 1500 with 1397-px pages in an 800-px view: page 0 ends at -103 and is
             // skipped, page 1 is drawn from -103, and the loop stops at 1294.
             if (top >= height) break
         }
+        // A few flicks can pass a whole document, so only the pages in sight and one neighbour on
+        // each side stay cached. In the example above these are pages 0 to 2.
+        pages.keys.retainAll { it in (first - 1)..(last + 1) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
 
     private fun close() {
+        // A fling through the old document must not move the next one.
+        scroller.forceFinished(true)
         pages.clear()
         renderer?.close()
         renderer = null
